The clear button in ClearableEditText works, but its code is hard to follow. The position of each image around the field is a bare number repeated in several methods, init mixes icon preparation with setup, and onTouchEvent nests the visibility check, the hit area, the emptying of the field and the Handler notification in one block. Please make each of these concerns readable on its own, with the image positions named in one place. Nothing may change for the screens using the field: same icon, same touch area, same message, same cancelled touch.

The right-hand image slot is the centre of this class, and the present code refers to it only as the number 2. init reads getCompoundDrawables()[2] to find the icon, and onTouchEvent reads the same index to know whether the button is showing. In between, updateClearButton passes back indexes 0, 1 and 3 and fills the remaining position itself. A reader has to know the order of that array by heart, and the comment in init that explains index 2 does nothing for the other two methods.

The second difficulty is onTouchEvent. It asks whether the right slot is occupied and whether the finger has just been lifted, then computes the left edge of the button, then empties the field, then notifies the Handler if there is one, then turns the event into a cancel. Those are three separate matters: where the button is, what clearing means, and what the parent is told about the touch. Only the last really belongs in the touch method, yet it sits at the bottom of two nested conditions.

init has a milder form of the same problem. Its first statements choose between the layout's right image and the system icon, and then set the bounds, all by reassigning the clearDrawable field. Only after that does it call updateClearButton and start on the listeners. Choosing and sizing an icon is a self-contained job with one result, so I want it to be a method that returns a ready Drawable, leaving init with a single assignment.

For the slots I name all four positions, not just the right one. A lone constant for 2 would leave drawables[0], drawables[1] and drawables[3] in the setCompoundDrawables call, which is the place where mixing up two positions would be easiest to miss. With DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM declared together under one comment, the order of the array is stated once. They stay private because they only describe how this class reads that array.

The hit test becomes isOnClearButton, which takes the horizontal position and answers false at once when the right slot is empty. I could have it recompute the rule that updateClearButton uses, focus plus non-empty text, but that would be a second copy of the rule and could disagree with what is actually drawn. Looking at the slot keeps the present meaning: a touch counts only while an image really is there. The arithmetic is unchanged, including the strict comparison.

Emptying the field and notifying go together into clearFromButton, next to setHandlerClearText, since that setter supplies the Handler it uses. The order matters and I keep it: setText("") first, then sendEmptyMessage(0), so that the field is already empty when the message is posted. The test for a missing Handler moves along with it, because a field on which nobody calls the setter must still clear without failing. Setting ACTION_CANCEL stays in onTouchEvent, as it concerns the event and not the text.

Take the numbers the existing comment uses: a width of 400, a right padding of 10 and an icon 48 pixels wide. The threshold is 342. Today, with the icon in the slot, a lift at x = 350 satisfies the comparison, so the text becomes empty, a Handler receives message 0 and the parent gets a cancel. In the new form isOnClearButton(350) compares 350 with the same 342 and returns true, clearFromButton runs, and the event becomes a cancel before super.onTouchEvent sees it.

At the edge, a lift at x = 342 exactly is not greater than 342, so neither form clears and the parent receives an ordinary ACTION_UP. With the slot empty, a lift at 350 is refused today by the outer condition and afterwards by the early return, with the same outcome. The difference between the two forms is which check comes first: I look at the action before the slot, so a move event no longer reads the drawables at all. Both checks only read state, so swapping them has no effect on the result.

The icon preparation needs the same care. If the layout gives a right image of 48 by 48, the present lines keep it and set its bounds to 0, 0, 48, 48; loadClearDrawable returns that same object with those same bounds. If the slot is empty, both forms fall back to ic_menu_close_clear_cancel. What must not move is the timing: the slot has to be read before the first updateClearButton call, which can put null there. The assignment therefore remains ahead of that call, with a comment saying why.

I considered going further and replacing the listeners set up in init with overrides of the widget's own focus and text hooks. That would probably shorten the class, but it is not neutral. The text hook can probably run while the superclass constructor is still working, before clearDrawable has a value, and a screen that installs its own focus listener would see different behaviour. That is a separate decision, so I leave the listeners alone here.

From outside, nothing should be noticeable. JourneySelectActivity calls setHandlerClearText on its field, MemberRegisterActivity obtains its field through findViewById and a cast, and ParkingActivity holds one in a protected member. The setter keeps its signature and every new method and constant is private, so those uses compile and behave as before. The comment at the top of the file does need rewording, because it says init itself picks the icon and sets its bounds, which will now be done by the method it calls.

A test worth having would pin the behaviour rather than the structure. With the button showing and the sizes above, lifts at 342 and 350 should respectively leave and empty the text, and only the second should post a message with code 0 and leave the event as ACTION_CANCEL. The same lift at 350 with the button hidden should change nothing, and a clear without a Handler should simply empty the field. Another case should check that left, top and bottom images survive the button appearing and disappearing, since that guards the four named positions.

@@ -1,8 +1,8 @@
 /*
- * Each constructor runs init, which picks the clear icon, sets its bounds and attaches focus and
- * text listeners that both call updateClearButton. That method swaps the right compound drawable
- * between the icon and null. onTouchEvent treats a finger lifted inside the icon's strip as a
- * clear.
+ * Each constructor runs init, which takes the clear icon from loadClearDrawable and attaches focus
+ * and text listeners that both call updateClearButton. That method swaps the right compound
+ * drawable between the icon and null. When a finger is lifted, onTouchEvent asks isOnClearButton
+ * whether it was inside the icon's strip and, if so, calls clearFromButton.
  */
 package fr.ixsator.android_v2.tool;
 
@@ -24,6 +24,12 @@
  * d'effacement du système.
  */
 public class ClearableEditText extends EditText {
+
+	// Rangs des images dans le tableau rendu par getCompoundDrawables
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
 
 	private Drawable clearDrawable;
 	private Handler handlerClearText;
@@ -50,16 +56,19 @@
 		this.handlerClearText = handler;
 	}
 
+	/**
+	 * Vide le champ, puis prévient le Handler s'il y en a un.
+	 */
+	private void clearFromButton() {
+		setText("");
+		if (handlerClearText != null) {
+			handlerClearText.sendEmptyMessage(0);
+		}
+	}
+
 	private void init() {
-		// Index 2 is the right-hand drawable from the layout, read before updateClearButton can
-		// replace it with null.
-		clearDrawable = getCompoundDrawables()[2];
-		if (clearDrawable == null) {
-			clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-		}
-		// Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
-		// draws each drawable at the bounds it already has.
-		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		// Must come before updateClearButton, which can replace the layout's right image with null.
+		clearDrawable = loadClearDrawable();
 		updateClearButton();
 
 		setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -86,6 +95,20 @@
 	}
 
 	/**
+	 * Donne l'image de droite de la mise en page, ou à défaut l'icône du système, avec ses limites.
+	 */
+	private Drawable loadClearDrawable() {
+		Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+		if (drawable == null) {
+			drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		// Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+		// draws each drawable at the bounds it already has.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	/**
 	 * Affiche le bouton seulement si le champ a le focus et n'est pas vide.
 	 */
 	private void updateClearButton() {
@@ -93,27 +116,30 @@
 		Drawable[] drawables = getCompoundDrawables();
 		// The left, top and bottom drawables are passed back unchanged, so only the right slot
 		// changes.
-		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+				visible ? clearDrawable : null, drawables[DRAWABLE_BOTTOM]);
+	}
+
+	/**
+	 * Indique si le bouton est affiché et si l'abscisse x tombe dans la zone de l'image de droite.
+	 */
+	private boolean isOnClearButton(float x) {
+		// An empty right slot means the button is hidden, so no position is on it.
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+			return false;
+		}
+		// For example, a width of 400, a right padding of 10 and a 48-pixel icon give a
+		// threshold of 342, so x = 350 is on the button.
+		return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checking the current right drawable means touches are ignored while the button is
-		// hidden.
-		if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// L'appui porte sur le bouton s'il tombe dans la zone de l'image de droite
-			boolean onClearButton = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-			// For example, a width of 400, a right padding of 10 and a 48-pixel icon give a
-			// threshold of 342, so a lift at x = 350 clears the field.
-			if (onClearButton) {
-				setText("");
-				if (handlerClearText != null) {
-					handlerClearText.sendEmptyMessage(0);
-				}
-				// The parent still receives the event, but as a cancel, so the lift is not handled
-				// as an ordinary tap.
-				event.setAction(MotionEvent.ACTION_CANCEL);
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event.getX())) {
+			clearFromButton();
+			// The parent still receives the event, but as a cancel, so the lift is not handled
+			// as an ordinary tap.
+			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.onTouchEvent(event);
 	}
